The hand-over to what comes after a song is unreliable. Once the sequencer is at or past the attacca point, every tick calls the attacca listeners again, so the switch to the next song can be started many times. An attacca object whose tick is -1 has no hand-off point, yet it still blocks the end-of-song stop, so such a song never ends. A practice loop that covers the attacca point or the final beat hands off or stops playback instead of looping.

Each song should hand over exactly once, and only at a real transition point. An active practice loop must never be cut short.

Today the attacca hand-off in checkTick has no memory. When the tick is outside an active repeat and `attacca.tickPosition()` is not -1 and is at or before the position, it loops over `attaccaPointListeners`, calls `handleAttaccaPoint` on each one and returns. Nothing records that this happened. The end-of-song path, by contrast, latches `songEndEventSent` before it stops the sequencer. Ticks keep arriving until the listeners have actually switched songs. That switch probably involves work outside this class and then a call to `configure`. Until then, every tick at or past the attacca point triggers the hand-off again. With an attacca at 7000 and ticks at 7000 and 7010, the listeners run twice, and the two debug lines are logged twice.

The second weakness is in `tryNotifyEndOfSong`. It returns as soon as `attacca != null`. Its own doc says it does nothing "while an attacca is set". The beat suppression and the hand-off both treat a tick position of -1 as "no attacca point". The comment at the call site even says the end of song is held back "if we have an attacca position that we are moving towards". An attacca with tick -1 has no position to move towards, yet it disables the end-of-song stop completely. Take a timeline whose last beat starts at 7680 and an attacca with tick -1. A tick at 7680 does nothing today. The sequencer is not stopped and no SongEndEvent goes out. After the change, that tick stops the sequencer and notifies the song-end listeners once.

The third weakness concerns practice loops. checkTick deliberately counts only `hasActiveRepeat()` as being in a repeat, and only that keeps the hand-off from running. A practice section changes only the beat suppression. If a practice loop ends at 8000 and the last beat starts at 7680, the tick at 7680 reaches `tryNotifyEndOfSong`. It passes every check, stops the sequencer and reports the song as ended. The jump back to the loop start probably only comes from `sequencePositionAdvice` at the loop end, so it never happens. The same applies when the loop covers the attacca point. The practice loop then hands the player over to the next song in the middle of practice. `checkPreJumpMute` already treats a practice section as a repeat, so this file knows that practice loops behave like repeats for jumps.

All three problems belong to one concern: when a song hands over to whatever follows it. I want one consistent rule. A hand-over happens only at a real transition point. It happens at most once per arming. It is held back while an active repeat or an unfinished practice loop is still expected to jump back.

For the attacca latch I add a second boolean, `attaccaHandled`, next to `songEndEventSent`, and leave the existing flag alone. I considered merging both into one transition state. However, `songEnded()` and `resetSongEndEventSent()` are public, and `resetSongEndEventSent()` is used by the sequencer control. Changing when `songEnded()` turns false, for example because an attacca is set after the song ended, would be a change nobody asked for. Two flags keep the end-of-song semantics exactly as they are. The latch is set before the listeners are called, mirroring how `songEndEventSent` is set before `sequencer.stop()`. A tick delivered while a listener is still running then sees the latch and returns. A PlaybackException from one listener is still logged and the others still run. The latch is set regardless of exceptions, because the hand-off was attempted.

Re-arming matters as much as latching. `configure` installs a new song, so it clears the latch. `setAttacca` installs a new attacca point, so it clears it too. That also covers a listener that sets the next song's attacca from inside `handleAttaccaPoint`. `resetSongEndEventSent` is probably what the control calls when playback restarts, so it re-arms both hand-overs. Its doc has to say so. I also re-arm when a tick falls back before the attacca point, for example after a repeat jump or a seek. The position is then genuinely before the transition again, and reaching the point later should hand off again. This re-arm runs whether or not a repeat is active, because it only forgets the latch and calls nobody. A new public `attaccaPointHandled()` mirrors `songEnded()`, so callers can see the latch.

For the -1 case I introduce a private `hasAttaccaPoint()`: the attacca is not null and its tick is not -1. I use it in `tryNotifyEndOfSong`, in the hand-off, and in the beat suppression after the attacca point. In the beat suppression it is an exact restatement of the current condition, so beats do not change. Only the end-of-song check changes. An attacca with tick -1 now behaves as if none were set. The docs on the `attacca` field and on `tryNotifyEndOfSong` currently say a non-null attacca disables the end of song. Both become false and must be rewritten.

For practice loops I add a private `practiceLoopPending(position)`. It is true when a repetition is set, it has a practice section, and the position is below that section's end. It reads `getPracticeSection().getEnd()` in the same way checkTick already does, so no new type or call shape is needed. The hand-off requires both `!inRepeat` and `!practiceLoopPending(position)`. `tryNotifyEndOfSong` returns while the loop is pending. I place that check after the attacca and latch checks, so its debug line appears only when it is the real reason. I use "below the end" rather than "inside the section" on purpose. A position before the loop start is still heading into the loop, and ending the song there would be just as wrong.

The boundary needs care. At exactly the practice end, `practiceLoopPending` is false. If `sequencePositionAdvice` advises a jump there, the tick has already returned before any transition code runs. If it does not, the transitions may go ahead, so a loop whose end is never honoured cannot hold the song open forever. One case is still worth checking in the sequencer control: a practice end beyond the sequence's real last tick. The sequencer would then presumably run out before that tick arrives, and no song end would be reported. This is no worse than a song end cut short mid-loop, but a test should document it.

The order inside checkTick stays the same: tempo, cut zone, repetition advice, beat, hand-off, post-repeat guard, end of song. Once the hand-off has happened, later ticks at or past the point return straight away. Previously they would have called the attacca listeners again and then returned, without reaching `tryNotifyEndOfSong`. Outside observers see the same result, apart from the listeners not being called again. When a repeat is active past the attacca point, the flow still falls through to the post-repeat guard and to `tryNotifyEndOfSong`, which returns because there is an attacca point. That is the same as today.

Callers keep compiling unchanged. No public signature changes, `getAttaccaPointListeners` still returns the live list, and `configure` still adopts the configuration's lists without copying. The class header mentions the hand-off at the attacca point, and I sharpen it to "once" and add the practice-loop rule. The comment in checkTick saying "Only an active repeat keeps the attacca hand-off from running" becomes false and must name the practice loop as well.

Tests should pin down the cases that now differ. Successive ticks 7000 and 7010 with an attacca at 7000 must call each listener once. A tick at 6990 followed by 7000 must call them a second time. `configure`, `setAttacca` and `resetSongEndEventSent` must each re-arm the hand-off. An attacca with tick -1 must let a tick at the last beat stop the sequencer and send one SongEndEvent. With a practice section ending at 8000 and no attacca, a tick at 7680 must neither stop the sequencer nor notify. With an attacca at 7000 inside that loop, a tick at 7000 must not reach the attacca listeners.

@@ -1,7 +1,8 @@
 /*
  * Turns each sequencer tick position into playback events. checkTick works in a fixed order: it
  * refreshes the tempo, takes a cut-zone jump, takes repeat or practice-loop advice, sends the
- * beat, hands off at the attacca point, and finally makes a one-time end-of-song stop. Several of
+ * beat, hands off once at the attacca point, and finally makes a one-time end-of-song stop. Neither
+ * hand-over happens while a practice loop has yet to reach its end. Several of
  * these steps end the tick early, so later steps run only when earlier ones did not act.
  * Collaborators and listener lists are installed all at once by configure, or one by one through
  * the setters and add methods. checkPreJumpMute is separate from checkTick and only mutes the
@@ -63,8 +64,9 @@
     private double adjustedTempo;
 
     /**
-     * A non-null attacca disables tryNotifyEndOfSong entirely. Its tickPosition, when not -1, also
-     * suppresses beats at and after that tick and triggers the attacca listeners.
+     * An attacca whose tickPosition is not -1 disables tryNotifyEndOfSong, suppresses beats at and
+     * after that tick and triggers the attacca listeners once when the tick is reached. An attacca
+     * whose tickPosition is -1 has no hand-off point and behaves as if no attacca were set.
      */
     private SongAttacca attacca;
 
@@ -78,6 +80,13 @@
      */
     private boolean songEndEventSent;
 
+    /**
+     * Latched true when the attacca listeners are called, so ticks that keep arriving at or past
+     * the attacca point do not hand off a second time. Re-armed by configure, setAttacca,
+     * resetSongEndEventSent, and by any tick that falls back before the attacca point.
+     */
+    private boolean attaccaHandled;
+
     private int songIndex;
 
     public SequenceTemporalEventChecker() {
@@ -85,12 +94,14 @@
     }
 
     /**
-     * Re-arms the end-of-song check, so the next tick at or past the last beat stops the sequencer
-     * and notifies again.
+     * Re-arms the end-of-song check and the attacca hand-off, so the next tick at or past the last
+     * beat stops the sequencer and notifies again, and the next tick at or past the attacca point
+     * calls the attacca listeners again.
      */
     public void resetSongEndEventSent() {
         DebugLog.d("SequenceTemporalEventChecker", "********* resetSongEndEventSent ");
         songEndEventSent = false;
+        attaccaHandled = false;
     }
 
     public void setSectionRepetition(final SectionRepetition sectionRepetition) {
@@ -104,10 +115,12 @@
     /**
      * Replaces every collaborator and listener list with the configuration's own objects, without
      * copying. Listeners added through this checker afterwards therefore land in the lists the
-     * configuration was built with. Also re-arms the end-of-song notification.
+     * configuration was built with. Also re-arms the end-of-song notification and the attacca
+     * hand-off.
      */
     public void configure(TemporalEventCheckerConfiguration config) {
         songEndEventSent = false;
+        attaccaHandled = false;
         songIndex = config.getSongIndex();
         metronomeTimeline = config.getMetronomeTimeline();
         sequencer = config.getSequencer();
@@ -179,8 +192,9 @@
      */
     public void checkTick(final long position) throws PlaybackException {
         DebugLog.d("SequenceTemporalEventChecker", "********* checkTick at position " + position);
-        // Only an active repeat counts here; practice sections are tested separately below. Only
-        // an active repeat keeps the attacca hand-off from running.
+        // Only an active repeat counts here; practice sections are tested separately below. An
+        // active repeat, or a practice loop that has yet to reach its end, keeps the attacca
+        // hand-off from running.
         boolean inRepeat = sectionRepetition == null ? false : sectionRepetition.hasActiveRepeat();
 
         DebugLog.d("SequenceTemporalEventChecker", "********* inRepeat " + inRepeat);
@@ -229,8 +243,7 @@
         }
         // Note- Don't allow beats after attacca- prevent possible beats
         // after song jump
-        if (attacca != null && attacca.tickPosition() != -1
-                && position >= attacca.tickPosition()) {
+        if (hasAttaccaPoint() && position >= attacca.tickPosition()) {
             shouldNotifyOfBeat = false;
         }
 
@@ -240,12 +253,27 @@
         }
 
         // Handle transition to next song
-        if (!inRepeat && attacca != null) {
-            // Outside an active repeat, reaching the attacca tick calls every attacca listener. A
-            // PlaybackException from one listener is logged and the rest still run, and the tick
-            // then ends without the end-of-song check.
+        if (hasAttaccaPoint()) {
             final long tickPosition = attacca.tickPosition();
-            if (tickPosition != -1 && tickPosition <= position) {
+            if (position < tickPosition) {
+                // Back before the attacca point, for example after a repeat or a seek, so the
+                // hand-off may happen again when the point is next reached.
+                if (attaccaHandled) {
+                    DebugLog.d("SequenceTemporalEventChecker", "********* Re-arming attacca hand-off at position "
+                            + position);
+                    attaccaHandled = false;
+                }
+            } else if (!inRepeat && !practiceLoopPending(position)) {
+                // Outside an active repeat and any unfinished practice loop, reaching the attacca
+                // tick calls every attacca listener once. A PlaybackException from one listener is
+                // logged and the rest still run. This tick and every later one at or past the
+                // point then end without the end-of-song check.
+                if (attaccaHandled) {
+                    return;// Note- hand-off already made, early exit
+                }
+                // Set before calling out, so a tick delivered while the listeners run does not
+                // hand off again.
+                attaccaHandled = true;
                 final int attaccaListenerCount = attaccaPointListeners.size();
                 DebugLog.d("SequenceTemporalEventChecker", "********* Picked up an attacca position....on song index: "
                         + songIndex + " attacca values are : " + attacca.toString());
@@ -282,17 +310,22 @@
 
     /**
      * Stops the sequencer and sends one SongEndEvent once the position reaches the start tick of
-     * the timeline's last beat. It does nothing while an attacca is set, after the event was sent,
-     * or when the timeline reports -1. For example, with the last beat at 7680, a tick at 7600
-     * returns and a tick at 7680 ends the song.
+     * the timeline's last beat. It does nothing while an attacca with a tick position other than
+     * -1 is set, after the event was sent, while a practice loop has yet to reach its end, or when
+     * the timeline reports -1. For example, with the last beat at 7680, a tick at 7600 returns and
+     * a tick at 7680 ends the song, unless a practice loop ending after 7680 is still running.
      */
     private void tryNotifyEndOfSong(final long position) {
 
         DebugLog.d("SequenceTemporalEventChecker", "********* tryNotifyEndOfSong:position " + position);
-        if (attacca != null) {
+        if (hasAttaccaPoint()) {
             return;
         }
         if (songEndEventSent) {
+            return;
+        }
+        if (practiceLoopPending(position)) {
+            DebugLog.d("SequenceTemporalEventChecker", "********* tryNotifyEndOfSong:practice loop still running");
             return;
         }
         long lastBeatStart = metronomeTimeline.startTickOflastBeat();
@@ -374,8 +407,13 @@
         }
     }
 
+    /**
+     * Installs a new attacca and re-arms the hand-off, so its point is handed off once when
+     * reached.
+     */
     public void setAttacca(SongAttacca attacca) {
         this.attacca = attacca;
+        this.attaccaHandled = false;
     }
 
     public void setCutZoneDetermination(CutZoneDetermination cuts) {
@@ -484,6 +522,35 @@
         return songEndEventSent;
     }
 
+    /**
+     * True from the attacca hand-off until the next configure, setAttacca, resetSongEndEventSent,
+     * or a tick that falls back before the attacca point.
+     */
+    public boolean attaccaPointHandled() {
+        return attaccaHandled;
+    }
+
+    /**
+     * True when an attacca is set and names a real hand-off tick. An attacca whose tickPosition is
+     * -1 has no point to hand off at, so it neither suppresses beats nor holds back the end of
+     * song.
+     */
+    private boolean hasAttaccaPoint() {
+        return attacca != null && attacca.tickPosition() != -1;
+    }
+
+    /**
+     * True while a practice loop is set and the position has not yet reached its end, meaning the
+     * loop is still expected to jump back rather than let the song move on. At or past the end it
+     * is false, so a loop whose jump is not taken cannot hold the song open forever.
+     */
+    private boolean practiceLoopPending(final long position) {
+        if (sectionRepetition == null || sectionRepetition.getPracticeSection() == null) {
+            return false;
+        }
+        return position < sectionRepetition.getPracticeSection().getEnd();
+    }
+
     private boolean listenerAlreadyRegistered(Object listener, List listeners) {
         for (Object l : listeners) {
             if (l == listener) {
